Tapping around a certificate image in the pager dialog is meant to close the dialog only when the press lands off the image. Today the bounds used for that test come from the screen size and assume the image sits centred, but the press is in view coordinates and the image may be zoomed or panned. Presses on a zoomed image can close the dialog, and presses beside a panned image can fail to. A press outside on both axes also dismisses twice, and that same press still starts a drag. The test should follow where the image is actually drawn, dismiss at most once, and start no drag.

On ACTION_DOWN, when an image touch callback is set, the listener decides whether the press fell outside the image and, if so, dismisses the adapter's dialog. It gets the image size from TouchImageView.getImageWidth and getImageHeight. It gets the free space from CursorUtil.getScreenSize(context), halves it, and treats the result as the image's left and top edges. The press point, though, comes from event.getX() and event.getY(), which are relative to the view and not to the screen.

This goes wrong in three ways. First, it mixes coordinate spaces. If the view does not cover the whole screen, for example because it sits below a status bar or inside a dialog frame with padding, the screen height minus the image height is not the free space inside the view. Second, it assumes the image is centred. While the user is zoomed in and has panned, the image's edges are wherever the touch matrix has moved them, and halving the free space says nothing about that. Third, the two axes are tested in separate if statements, so a press in a corner outside both ranges calls dismiss twice. The existing comment already says so.

A fourth problem comes after the test. Whatever it decides, the code then sets the state to DRAG, and a comment says this is deliberate so that the same press can still pan. But a press that has just closed the dialog is not a pan gesture. Leaving the view in DRAG means every following ACTION_MOVE of that press translates touchImageView.touchMatrix and calls fixTrans on a view whose dialog is already going away.

A zoomed example shows the size of the first error. Take a 1080x1920 screen with the image scaled to 2000x1600 and panned so that its top-left corner sits at (-500, -200) in the view. The current lines compute freeHeight as 1920 - 1600 = 320, so top is 160. They compute freeWidth as 1080 - 2000 = -920, so left is -460. A press at (20, 100) has y below 160, so the dialog is dismissed. Yet the image actually covers y from -200 to 1400, so the user pressed on the picture, perhaps to start panning, and lost the dialog.

The matrix already holds the right answer. touchMatrix is the matrix passed to setImageMatrix, so it is an android.graphics.Matrix, and its MTRANS_X and MTRANS_Y entries are the image's drawn left and top in view coordinates. The width and height from getImageWidth and getImageHeight are the scaled sizes that the move branch already compares against viewWidth and viewHeight, so they are probably the drawn size too. Left plus width and top plus height then give the right and bottom edges in the same space as the press.

I will put this test in a small private method, isOutsideImage(x, y). It reads the matrix into a reusable nine-element array held in a private final field. The array is created in the constructor, next to lastPoint, so touch-down does not allocate a new array. The method returns true when the point lies left of, right of, above or below that rectangle. The comparisons stay strict as they are today, so a press exactly on an edge still counts as inside. Because the method returns a single answer for both axes, the caller calls dismiss at most once.

I considered keeping the screen-based centring and only subtracting the view's on-screen offset. That would fix the coordinate mismatch but not the zoom and pan cases, and it would still guess where the image is instead of reading where it is drawn. Using the view's own viewWidth and viewHeight in place of the screen size has the same flaw: after a pan the image is no longer centred in the view either. The matrix translation is the only source that stays correct in every state this listener runs in, which is NONE, DRAG and FLING.

The cast of the callback to ImageTouchListener stays where it is. It still runs for every press whenever a callback is set, before the bounds test. That way a callback of another type fails exactly as it does today and not only on outside presses. The dialog still comes from adapter.dialog. The adapter's context was only needed for the screen size, so that local goes away, and with it the Context and CursorUtil imports. An import of android.graphics.Matrix comes in for the MTRANS constants.

After the bounds test the touch-down branch records whether it dismissed. Stopping a running fling stays as it is, because halting motion on any press is still right. Then the branch sets DRAG only when nothing was dismissed, and NONE otherwise. With NONE, the move branch's existing check that the state is DRAG makes later moves of that press do nothing. The comment claiming that the same press can still pan becomes false, so I replace it. The class header says a press starts a drag, so it needs a clause for the dismissing case. The comment with the worked example also moves to describe the drawn rectangle.

The fit case shows the new lines agree with the old ones wherever the old assumption held. Take an image fitted at 1000x800 in a view that fills a 1080x1920 screen, so the matrix places it at left 40 and top 560. A press at (20, 500) is outside on both axes. Today it calls dismiss twice and leaves the state DRAG. With the change it calls dismiss once and leaves the state NONE. A press at (500, 900) lies inside both ranges under either version, so the dialog stays and a drag begins. In the zoomed example above, the press at (20, 100) is inside the rectangle from (-500, -200) to (1500, 1400), so the dialog stays open and the press starts a drag.

A test should pin down three things. With a translated matrix, a press inside the translated rectangle but outside the centred one must not dismiss. A press outside on both axes must call dismiss exactly once. After a dismissing press the state must be NONE, so that a following ACTION_MOVE leaves touchMatrix unchanged. It should also check that a press exactly on an edge does not dismiss, which keeps today's inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Main touch handler for a TouchImageView. Each event goes first to the scale and gesture
  * detectors. Then, while the view is idle, dragging or flinging: a press stops any fling and
- * starts a drag, moves pan the matrix along axes where the image overflows the view, and a release
- * or a lifted second finger ends the drag. The matrix is applied and any user listener is invoked
- * on every event.
+ * starts a drag, unless it lands outside the image as currently drawn, in which case it closes the
+ * dialog once and starts no drag. Moves pan the matrix along axes where the image overflows the
+ * view, and a release or a lifted second finger ends the drag. The matrix is applied and any user
+ * listener is invoked on every event.
  */
 package app.widgets;
 
@@ -11,25 +12,26 @@
 import app.drug.adapter.ImageTouchListener;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
-
-import util.CursorUtil;
 
 import ru.weltedex.analogilekarstv.views.TouchImageView;
 
 public final class TouchListener implements View.OnTouchListener {
     public final PointF lastPoint;
     public final TouchImageView view;
+    private final float[] matrixValues;
 
     public TouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
         // lastPoint holds the previous pointer position between events, so each move translates
         // only the distance since the last one.
         this.lastPoint = new PointF();
+        // Reused on every press to read where touchMatrix currently draws the image.
+        this.matrixValues = new float[9];
     }
 
     @Override // android.view.View.OnTouchListener
@@ -50,32 +52,20 @@
             // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 6 ACTION_POINTER_UP.
             if (action == 0) {
                 lastPoint.set(touchPoint);
+                boolean dismissed = false;
                 TouchCallback callback = touchImageView.imageTouchCallback;
                 if (callback != null) {
-                    float x = touchPoint.x;
-                    float y = touchPoint.y;
-                    float imageWidth = TouchImageView.getImageWidth(touchImageView);
-                    float imageHeight = TouchImageView.getImageHeight(touchImageView);
                     // The cast assumes the callback is an ImageTouchListener; any other
                     // TouchCallback throws ClassCastException.
                     CertificatePagerAdapter adapter = ((ImageTouchListener) callback).adapter;
-                    Context context = adapter.context;
                     Dialog dialog = adapter.dialog;
-                    // a touch outside the centred image closes the dialog
-                    float freeHeight = CursorUtil.getScreenSize(context).y - imageHeight;
-                    // Example: screen 1080x1920 and image 1000x800 give top (1920-800)/2 = 560 and
-                    // left 40. A press at y 500 or at x 20 dismisses.
-                    float freeWidth = CursorUtil.getScreenSize(context).x - imageWidth;
-                    float divisor = 2;
-                    float top = freeHeight / divisor;
-                    if (y < top || y > imageHeight + top) {
+                    // A touch outside the image as it is drawn now closes the dialog. Both axes
+                    // are tested together, so one press dismisses at most once.
+                    // Example: image 1000x800 drawn at left 40 and top 560 in the view. A press
+                    // at y 500 or at x 20 dismisses; a press at (500, 900) does not.
+                    if (isOutsideImage(touchPoint.x, touchPoint.y)) {
                         dialog.dismiss();
-                    }
-                    float left = freeWidth / divisor;
-                    // Each axis is checked separately, so one press outside both ranges calls
-                    // dismiss twice.
-                    if (x < left || x > imageWidth + left) {
-                        dialog.dismiss();
+                        dismissed = true;
                     }
                 }
                 FlingAnimation flingAnimation = touchImageView.fling;
@@ -84,8 +74,13 @@
                     TouchImageView.setState(flingAnimation.view, noneState);
                     ((OverScroller) flingAnimation.scrollerHolder.target).forceFinished(true);
                 }
-                // DRAG is set even after a dismiss, so the same press can still pan.
-                TouchImageView.setState(touchImageView, TouchState.DRAG);
+                if (dismissed) {
+                    // A press that closed the dialog is not a pan, so its later moves change
+                    // nothing.
+                    TouchImageView.setState(touchImageView, noneState);
+                } else {
+                    TouchImageView.setState(touchImageView, TouchState.DRAG);
+                }
             } else if (action != 1) {
                 if (action == 2) {
                     // Only DRAG pans; a move in NONE or FLING changes nothing.
@@ -128,4 +123,21 @@
         // Always consumes the event; the user listener's result is ignored.
         return true;
     }
+
+    /*
+     * Whether a point in view coordinates falls outside the image as it is currently drawn. The
+     * left and top edges come from the translation of touchMatrix and the size from the scaled
+     * image width and height, so the test follows any zoom or pan instead of assuming the image
+     * sits centred on the screen. Points exactly on an edge count as inside.
+     */
+    private boolean isOutsideImage(float x, float y) {
+        TouchImageView touchImageView = this.view;
+        float[] values = this.matrixValues;
+        touchImageView.touchMatrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + TouchImageView.getImageWidth(touchImageView);
+        float bottom = top + TouchImageView.getImageHeight(touchImageView);
+        return x < left || x > right || y < top || y > bottom;
+    }
 }
